Tapping a booking on the marriage-registration bookings screen does nothing. A row only shows a summary, with the groom's and bride's names and ages folded into one line each. There is no way to see a booking's details on their own, copy its reference number, or send them to someone. An item-click handler exists, but it is never attached, and all it would do is toast the row position.

Tapping a booking should open a readable view of every detail of that booking. From there the user should be able to copy the reference number or share the details as text. This should still work after the list has been narrowed with the search box.

Today the activity loads the bookings in a background task. In onPostExecute it builds BookingsBean rows into arraylist_server, creates the Myadpter adapter over that list and sets it on list_view_bookings. Nothing else is wired to the list. The activity does have a listener field, an AdapterView.OnItemClickListener, but it is never handed to the ListView. Its body is a debug toast that reads "Position==" plus the index. So a tap on a row is silently ignored. Even if the listener were attached, the user would only learn the row number.

The need comes from how the rows are laid out. Each row crams the groom's name and age into one text as "X (30 Years)", and the bride's the same way, next to the date, place, district and sub-registrar office. A user who wants to give a reference number to an office, or send the booking to family, has to read it off the screen and retype it. The reference number is the key the search box filters on and probably what users quote when they ask about a booking, so copying it matters most. Sharing the whole booking as plain text is the natural companion.

I am turning the dormant listener into the entry point for a booking details dialog. I keep the field name listener and its type, because it is an existing member. I also attach it to list_view_bookings right after the adapter is set in onPostExecute. That is the only place the adapter is created, so the rows and the click handling come into being together. When the task fails, or the response is an HTML page, no adapter is set. The listener is then never attached, which is right because there are no rows to tap.

The listener looks the booking up through myAdapter.getItem(position), not through arraylist_server or the nine parallel lists. This matters because of how filtering works. Myadpter.filter clears dist_pojo and refills it with the matching rows, and dist_pojo is the same list object as arraylist_server. After a search, position 0 is the first visible match, not the first booking the server returned. getItem reads dist_pojo, so it always returns the row the user actually tapped. The list_ref_no family of lists keeps the original server order and would give the wrong booking after any search. I also guard the lookup with a null check on myAdapter and a bounds check against getCount. That costs little and keeps a stale callback from throwing.

The dialog is an androidx.appcompat AlertDialog. The activity is already an AppCompatActivity and the appcompat library is already a dependency, so this adds one import and no new library. Its title is "Booking " followed by the reference number. Its message is a multi-line text with one labelled line per field: reference number, groom, groom age, bride, bride age, date of marriage, place of marriage, district and sub-registrar office. A helper builds that text and appends each field through a small routine. The routine trims the value and substitutes "-" for a missing or blank one. Ages carry the " Years" suffix, as they do in the list row. The getView code trims ages before showing them, and I do the same so " 30" becomes "30 Years", not " 30 Years".

The dialog has three buttons. Close simply dismisses it. Copy Reference No puts the reference number on the clipboard, using ClipboardManager and ClipData from android.content, and confirms with a short toast. Share builds an ACTION_SEND intent of type text/plain. It puts the same details text in EXTRA_TEXT and a subject naming the reference number in EXTRA_SUBJECT, then starts it through a chooser. I build the details text once and use it both as the message and as the shared text, so what the user sees and what they send cannot drift apart.

I considered an alternative: start a separate details activity and pass the bean's fields as extras. That would need a new layout and a manifest entry outside this file. It would also go against how this screen already handles navigation, because every navigation entry in the menu starts an activity and then finishes this one. A details screen would have to be the exception, or the user would lose the loaded list on return. A dialog keeps the list, the search text and the loaded data in place, and it matches how the rest of the app surfaces messages through alert dialogs.

I also considered expanding the row in place, for example by showing the unused txt_groom_age and txt_bride_age views the ViewHolder already looks up. That would need row-state tracking inside the adapter, and it would fight with filtering. It still would not give the user a way to copy or share. The dialog solves the actual gap.

Window lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window, exactly the problem onDestroy already handles for mypopupWindow. I keep the dialog in a field next to mypopupWindow and dismiss it in onDestroy when it is showing, before the existing popup dismissal. I also fix the comment there so it mentions both windows. Every navigation entry in the menu calls finish, and onBackPressed finishes and starts MainActivity. Any of these can happen while the dialog is open, so this is a real path, not a theoretical one. Before opening a new dialog I dismiss any previous one that is still showing. Double taps then stack no dialogs, and the field always refers to the live one.

Here is a concrete example. A booking has refno "HAB12", marriageDate parsed to some display date D, marriagePlace "Temple", distName "Hyd", sroOfficeNm "SRO1", and partyInfo "a:X-b: 30;c:Y-d:25". With the present lines, tapping that row does nothing at all. With the new lines, the dialog is titled "Booking HAB12". Its message starts "Reference No: HAB12", then "Groom: X", "Groom Age: 30 Years", "Bride: Y" and "Bride Age: 25 Years", and continues with the date, place, district and office. Copy Reference No leaves "HAB12" on the clipboard.

Now a second example shows the filtering case. Suppose bookings "HAB12" and "KZ7" are loaded in that order and the user types "kz". filter leaves only KZ7 in dist_pojo, at position 0. Reading list_ref_no.get(0) would yield "HAB12", which is wrong. myAdapter.getItem(0) yields the KZ7 bean, so the dialog shows KZ7's details. That is what the user tapped.

There are a few more edge cases. When the inner imeiBaseMDList array is empty, an empty adapter is set and the listener is attached, but there are no rows to tap. When the search matches nothing, the list is empty and again nothing can be tapped. When the user taps a row and then edits the search text while the dialog is open, the dialog keeps the bean it was built from. That bean is still a valid booking, so the shown details stay correct. The server protocol, the parsing and the no-bookings handling are untouched.

A test should pin down several things. Tapping a row after the bookings load shows a dialog whose title carries that row's reference number. After filtering, tapping position 0 shows the first matching booking, not the first loaded one. A blank field appears as "-" and an age with surrounding spaces appears trimmed with " Years". The copy action puts exactly the reference number on the clipboard. The share action fires an ACTION_SEND intent whose text equals the dialog message. Finishing the activity with the dialog open leaves no leaked window.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -35,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +68,11 @@
     ListView list_view_bookings;
     Myadpter myAdapter;
     PopupWindow mypopupWindow;
+    /**
+     * The details dialog of the last tapped booking, kept so it can be replaced by the next tap
+     * and dismissed in onDestroy.
+     */
+    AlertDialog bookingDialog;
     Toolbar mToolbar;
     EditText ed_application_num;
     TextView toolbar_title, txt_menu, txt_no_bookings;
@@ -467,9 +476,11 @@
                                 }
 
                                 // The adapter is created only here; until then the search box's
-                                // watcher skips filtering.
+                                // watcher skips filtering and rows cannot be tapped.
                                 myAdapter = new Myadpter(HMRBookings.this, arraylist_server);
                                 list_view_bookings.setAdapter(myAdapter);
+                                // Tapping a row opens the full details of that booking.
+                                list_view_bookings.setOnItemClickListener(listener);
 
                             } else {
                                 list_view_bookings.setVisibility(View.GONE);
@@ -600,12 +611,101 @@
         }
     }
 
+    /**
+     * Opens the details of the tapped booking. The position indexes the adapter's visible list, so
+     * after a search it still points at the row the user sees, not at the parallel lists.
+     */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            Toast.makeText(HMRBookings.this, "Position==" + position, Toast.LENGTH_SHORT).show();
+            if (myAdapter == null || position < 0 || position >= myAdapter.getCount())
+                return;
+
+            showBookingDetails(myAdapter.getItem(position));
         }
     };
+
+    /**
+     * Shows every field of one booking in a dialog, with actions to copy its reference number or
+     * share the details as plain text.
+     */
+    private void showBookingDetails(final BookingsBean booking) {
+        // Only one details dialog is open at a time.
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            bookingDialog.dismiss();
+        }
+
+        // The same text is shown and shared, so both always agree.
+        final String details = buildBookingDetails(booking);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HMRBookings.this);
+        builder.setTitle("Booking " + booking.getRefno());
+        builder.setMessage(details);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Marriage Registration Booking " + booking.getRefno());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+                startActivity(Intent.createChooser(shareIntent, "Share booking via"));
+            }
+        });
+
+        builder.setNeutralButton("Copy Reference No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", booking.getRefno()));
+                    Toast.makeText(HMRBookings.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        bookingDialog = builder.create();
+        bookingDialog.show();
+    }
+
+    /**
+     * Builds one labelled line per field. Ages are trimmed and shown with " Years", as in the list
+     * rows, and blank values are shown as "-".
+     */
+    private String buildBookingDetails(BookingsBean booking) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Reference No", booking.getRefno(), "");
+        appendDetail(sb, "Groom", booking.getGname(), "");
+        appendDetail(sb, "Groom Age", booking.getGage(), " Years");
+        appendDetail(sb, "Bride", booking.getBname(), "");
+        appendDetail(sb, "Bride Age", booking.getBage(), " Years");
+        appendDetail(sb, "Date of Marriage", booking.getMdate(), "");
+        appendDetail(sb, "Place of Marriage", booking.getMplace(), "");
+        appendDetail(sb, "District", booking.getDist(), "");
+        appendDetail(sb, "Sub Registrar Office", booking.getSroofc(), "");
+        return sb.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, String value, String suffix) {
+        sb.append(label).append(": ");
+        if (value == null || value.trim().length() == 0) {
+            sb.append("-");
+        } else {
+            sb.append(value.trim()).append(suffix);
+        }
+        sb.append("\n");
+    }
 
     /**
      * Back is consumed and routed to onBackPressed; other keys get the default handling.
@@ -631,8 +731,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Dismisses an open popup before the activity is destroyed, so it does not outlive the
-        // activity's window. This relies on setPopUpWindow having run in onCreate.
+        // Dismisses an open booking dialog and popup before the activity is destroyed, so neither
+        // outlives the activity's window. This relies on setPopUpWindow having run in onCreate.
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            bookingDialog.dismiss();
+        }
         if (mypopupWindow.isShowing()) {
             mypopupWindow.dismiss();
         }
